Picking an airport on the search screen can crash the flight status screen. If the pick arrives after the app has started going to the background and the activity's state has been saved, closing the search screen is a fragment transaction the fragment manager refuses, and it throws. The user should never lose the app this way. Such a pick should be held and applied as soon as the user comes back: the search screen closes and the chosen airport lands in the right field, exactly as if the pick had come a moment earlier. Picks made while the screen is in the foreground must behave as they do now.

The activity hosts the flight status form in the content frame. Airport search screens are pushed over it with replaceFragmentWithBackStack, which replaces the frame and adds a back stack entry named by the tag. When the user picks an airport, onAirportClick calls getSupportFragmentManager().popBackStack() to close the search screen. It then calls flightStatusFragment.onAirportChosen with the airport and the id of the button that asked for it.

That pop is the weak point. popBackStack is a fragment manager operation, and once the activity's state has been saved the manager refuses such operations with an IllegalStateException. onAirportClick has no check for this, so a pick delivered in that window takes the whole activity down. The window is narrow but real. The pick is a click callback coming out of the search fragment, and nothing stops it from being dispatched just after the user has pressed home or switched apps, once onSaveInstanceState has already run.

There is a `resumed` field that looks made for this. Its comment says it is true between onResume and onStop, and onStop sets it back to false. I do not want to lean on it. On older platform versions the state is saved before onStop, so `resumed` can still read true while the manager already refuses transactions. The question I actually need answered is whether the fragment manager will accept a transaction right now. FragmentManager.isStateSaved() answers that directly, and the androidx fragment library is already in use here, so I ask it instead of inferring the answer from lifecycle flags.

The alternative the code almost invites is commitAllowingStateLoss-style leniency. But popBackStack has no state-loss variant. Even if it had, applying the pick while the state is frozen would leave the saved state out of step with what the user sees. Dropping the pick silently is the other easy way out, and it is worse for the user: they chose an airport and would come back to find nothing filled in. Holding the pick and finishing the job on return keeps the user's intent and never asks the manager to do something it cannot.

So the activity gets a small holding slot: the airport, the destination button id, and a boolean saying the slot is filled. I use an explicit flag rather than treating a null airport as "empty". I cannot rule out that a null airport is something the search screen might legitimately pass, and I do not want the meaning of the slot to depend on that. If a second pick arrives while one is still waiting, it overwrites the first. The latest choice is the one the user meant, and there is only one search screen on top to close in any case.

onAirportClick becomes a split. If the state is saved, it stores the pick and returns. Otherwise it hands the pick to a private deliverAirport method, which holds exactly the two calls that live in onAirportClick today and keeps their order and comment. The pop still comes first so the search screen leaves the frame, then onAirportChosen fills the field. The foreground path therefore does precisely what it does now, only one call deeper.

For the deferred path I override onPostResume. In the androidx FragmentActivity that runs after the fragment manager has been told its state is no longer saved, so transactions are accepted again. It also runs before the user can interact with the restored screen. onResume would work on most versions, but onPostResume is the documented safe point for fragment transactions after a resume, so I prefer it. The override calls deliverPendingAirport. That method does nothing if the slot is empty, and as a belt-and-braces measure it also does nothing if isStateSaved() still reports true. Otherwise it copies the pick out, clears the slot, and calls deliverAirport. The slot is cleared before delivery so that a re-entrant call, or an exception thrown from inside the fragment, cannot deliver the same pick twice.

Take an example. The form is showing, the user taps a departure button, and the search screen is pushed, making the back stack count 1. The user taps an airport, and the click is dispatched after the activity's state has been saved. Today popBackStack throws an IllegalStateException straight out of onAirportClick and the app dies. With the new lines, isStateSaved() is true, so the airport and the departure button's id go into the slot, and the back stack count stays at 1 with the search screen still on top. When the user returns, onPostResume finds the slot filled and isStateSaved() false. It pops, bringing the count to 0 and the form back, then passes the airport and button id to onAirportChosen.

A second example is the ordinary case: a pick while the activity is in the foreground. isStateSaved() is false, deliverAirport runs immediately, and the result is identical to today's. There is one pop, one onAirportChosen call with the same arguments, and the slot is never touched. The onPostResume that follows a normal resume finds the slot empty and returns without doing anything, so resuming the screen has no new side effects when no pick is waiting.

There are edge cases. If the activity is destroyed and recreated while a pick is waiting, the slot lives on the old instance and is lost. I accept that rather than trying to put an Airport into the saved state, since I would have to rely on its being parcelable, and that would change what gets stored. The search screen is restored from the back stack in that case, probably with the form beneath it found again by tag in onCreate, so the user simply sees the search screen and picks again. No crash and no wrong field, just one repeated tap. Back, up and the toolbar navigation icon are untouched. They can only fire while the activity is in the foreground, after onPostResume has already flushed any waiting pick, so they never race with it. The `resumed` field and its comment stay as they are, because nothing about them changes.

Beyond the method bodies, the header comment describes how onAirportClick pops the search screen and hands the airport over. That is still true, but it should also say that a pick arriving after the state has been saved is held until the activity resumes, or the next reader will not know why onPostResume exists. The comment now in onAirportClick moves with the two calls into deliverAirport, where it remains accurate, and onAirportClick gains a short comment explaining the early return. The listener interface and the signature of onAirportClick do not change. FlightStatusFragment keeps implementing onAirportChosen and calling replaceFragmentWithBackStack exactly as before.

A test should pin down both paths. With a real fragment manager driven into the saved state, for instance with an activity scenario moved to the created state, calling onAirportClick must not throw. The back stack count must stay where it was, and the fragment must not have been told anything yet. Moving the scenario back to resumed must pop exactly one entry and deliver exactly one onAirportChosen with the original airport and button id. Two picks while stopped must result in one delivery carrying the second pick. A pick while resumed must pop and deliver at once, and a following pause and resume must not deliver it again.

@@ -2,8 +2,10 @@
  * Hosts the flight status screen: one FlightStatusFragment sits in the content frame, and airport
  * search screens are pushed over it with replaceFragmentWithBackStack. When the user picks an
  * airport, onAirportClick pops the search screen and hands the airport and the requesting button's
- * id to the fragment. Back, up and the toolbar's navigation icon each pop one back stack entry, or
- * finish the activity when the stack is empty.
+ * id to the fragment. A pick that arrives after the activity's state has been saved cannot pop the
+ * search screen then, so it is held and delivered once the activity resumes. Back, up and the
+ * toolbar's navigation icon each pop one back stack entry, or finish the activity when the stack
+ * is empty.
  */
 package com.valvovia.tsal.activityflightstatus;
 
@@ -32,6 +34,21 @@
     boolean resumed = false;
 
     FlightStatusFragment flightStatusFragment;
+
+    /**
+     * True while an airport picked after the state was saved waits for onPostResume.
+     */
+    boolean hasPendingAirport = false;
+
+    /**
+     * Airport waiting to be delivered; only meaningful while hasPendingAirport is true.
+     */
+    Airport pendingAirport;
+
+    /**
+     * Id of the button that asked for pendingAirport.
+     */
+    int pendingDestinationButtonId;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -109,6 +126,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager accepts transactions again, so a pick that came in while
+        // the state was saved can finish the way onAirportClick would have finished it.
+        deliverPendingAirport();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
     }
 
@@ -129,6 +154,34 @@
 
     @Override
     public void onAirportClick(View view, Airport airport, int destinationButtonId) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Popping now would be refused by the fragment manager, so the pick waits until the
+            // activity resumes. A later pick replaces one that has not been delivered yet.
+            pendingAirport = airport;
+            pendingDestinationButtonId = destinationButtonId;
+            hasPendingAirport = true;
+            return;
+        }
+        deliverAirport(airport, destinationButtonId);
+    }
+
+    /**
+     * Delivers the pick held back by onAirportClick, if there is one and the fragment manager can
+     * run transactions again.
+     */
+    private void deliverPendingAirport() {
+        if (!hasPendingAirport || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Airport airport = pendingAirport;
+        int destinationButtonId = pendingDestinationButtonId;
+        // Cleared before delivery so the same pick can never be handed over twice.
+        hasPendingAirport = false;
+        pendingAirport = null;
+        deliverAirport(airport, destinationButtonId);
+    }
+
+    private void deliverAirport(Airport airport, int destinationButtonId) {
         // The pop goes first so the search screen leaves the frame; the id then tells the fragment
         // which button and airport field to fill.
         getSupportFragmentManager().popBackStack();
